`PaymentLinkState.SetPreload` types each of its four fields as a raw `Pair` of a list and a nullable item. Code that reads it has to use `first` and `second`, and only a comment says which one holds the full list and which one the chosen value. The list-and-item shape is also spelled out four times. Make the preload say by name what each half means, and state its shape once. Code that builds or reads `SetPreload` with plain pairs today must keep compiling and behave the same.

These lines declare state values and do no computation: there is no loop, lookup or conversion that could be made faster. The useful work here is therefore structural, and it should add no runtime cost to the preload. The weak point is `SetPreload`. Its `brands`, `paymentMethodData`, `establishmentsData` and `installmentsData` are all a `Pair` whose first half is a `List` of some type and whose second half is a nullable item of that same type. The convention is repeated four times and explained only in the KDoc above the class.

The cause is that `Pair` carries no domain meaning. `state.brands.second` does not tell a reader that it is the preselected brand, and nothing in the declaration ties the four fields to one concept. The view model builds a `SetPreload` and `showPreload` in the fragment receives it, so the convention has to be understood on both sides of that event.

The obvious alternative is a small data class with a list and a selected item. I reject it because callers that pass `Pair` values would stop compiling, and so would any code that reads `first` and `second`. Wrapping the pairs inside the state would also create extra objects for every preload. A generic type alias, `FieldPreload<T>`, stands for exactly `Pair<List<T>, T?>`, so the property types, the constructor and the generated `copy` and component functions stay what they are. It has to sit outside the sealed class, because Kotlin type aliases are normally declared at top level.

The alias names the shape but still leaves `first` and `second` as the way to read it. I therefore add two extension properties on it, `options` and `preselected`, which simply return those halves. The other possibility is a pair of named getters per field inside `SetPreload`, but that means eight members that all say the same thing. The generic form needs two and covers any later field as well. The cost is that an alias is not a distinct type, so the extensions also resolve on unrelated pairs whose first half is a list. They have to be imported outside this package, so I accept that.

Take a preload whose `brands` is `Pair(listOf(a, b), b)`. Today a reader gets `[a, b]` from `brands.first` and `b` from `brands.second`. With the new declarations both reads return the same values, and `brands.options` gives `[a, b]` while `brands.preselected` gives `b`. For `Pair(listOf(a, b), null)`, `second` is null today, and `preselected` is null too, which means that the field starts without a value.

An empty list paired with null works in the same way: `options` is empty and `preselected` is null. Nothing checks that the chosen item is actually in the list. That is equally true of the present pairs, and I leave it alone, because rejecting such a value would change what callers can pass. The comments should not promise membership either, so they speak of a chosen item and not of an element of the list. The KDoc on `SetPreload` should point to the new name, and the comment at the top of the file should mention that the alias lives here too.

A test should build a `SetPreload` from ordinary pairs, with one field holding a chosen value and another holding null, and check that `options` and `preselected` match `first` and `second` for each. Compiling that test also pins down that plain pairs are still accepted. The existing readers can move to the new names when they are next touched; nothing forces them to do so now.

@@ -2,6 +2,8 @@
  * Sealed set of ServiceResult values for the payment link flow. It covers closing or resetting
  * with no data, a link with its button, brands for starting a new link, preloaded field values,
  * moves to the establishment and installment pickers, and field updates.
+ * FieldPreload, also declared here, names the list and chosen item that a preload carries for
+ * each field.
  */
 package app.payment.state
 
@@ -13,6 +15,13 @@
 import com.melvalor.ecommerce_lp.domain.entity.payment_link.PaymentMethodTypeData
 import ui.base.ServiceResult
 
+/**
+ * What one field is preloaded with: the full list of its options and a single chosen item, which
+ * is null when nothing is chosen. It is a plain Pair, so `list to item` builds one. Read it
+ * through [options] and [preselected].
+ */
+typealias FieldPreload<T> = Pair<List<T>, T?>
+
 sealed class PaymentLinkState : ServiceResult {
     object Close : PaymentLinkState()
     object Reset : PaymentLinkState()
@@ -23,14 +32,14 @@
     ) : PaymentLinkState()
 
     /**
-     * Each pair holds the full list for one field and a single item of the same type that may be
-     * null. This lets each of the four fields be preloaded with or without a chosen value.
+     * Holds one [FieldPreload] per field, so each of the four fields can be preloaded with or
+     * without a chosen value.
      */
     data class SetPreload(
-        val brands: Pair<List<BrandData>, BrandData?>,
-        val paymentMethodData: Pair<List<PaymentMethodTypeData>, PaymentMethodTypeData?>,
-        val establishmentsData: Pair<List<PaymentEstablishmentData>, PaymentEstablishmentData?>,
-        val installmentsData: Pair<List<InstallmentsData>, InstallmentsData?>
+        val brands: FieldPreload<BrandData>,
+        val paymentMethodData: FieldPreload<PaymentMethodTypeData>,
+        val establishmentsData: FieldPreload<PaymentEstablishmentData>,
+        val installmentsData: FieldPreload<InstallmentsData>
     ) : PaymentLinkState()
 
     /**
@@ -58,3 +67,15 @@
      */
     data class UpdateInstalment(val installment: InstallmentsData?) : PaymentLinkState()
 }
+
+/**
+ * The full list of items that the field offers.
+ */
+val <T> FieldPreload<T>.options: List<T>
+    get() = first
+
+/**
+ * The item that the field starts with, or null when it starts without a chosen value.
+ */
+val <T> FieldPreload<T>.preselected: T?
+    get() = second
